Each step of the scroll-to-item animation asks the list the same questions several times. An ordinary step, where the item is still out of view, checks its visibility three times and overshoot twice, although only a scroll or a snap should change the answers. It also fetches and unboxes the animated value twice. This runs on every frame while the list is already busy scrolling, so the repeated work eats into frame time. Please make each step do this work only when the answer may have changed, with scrolling, snapping, cancelling and the final exception behaving as they do now.

This callback runs once per animation step, so whatever it repeats is repeated for the whole length of the scroll. The present code calls ItemVisibility.isVisible at the top, again right after scrollBy, and again in the closing checks. ScrollOvershoot.isOvershot is called after scrollBy and once more in the closing checks. All of these calls take the same arguments each time, and most of them fall between points where nothing has moved the list.

Counting an ordinary step makes the cost clear. Suppose the item is out of view before and after the scroll, the delta is fully consumed and no long jump happens. Today that is isVisible, then isVisible and isOvershot after the scroll, then isOvershot and isVisible at the end: five queries. Only the first answer belongs to the old position; the other four are two questions asked twice about the same position. I want three queries: one before the scroll and two after it.

The natural fix is to keep the two answers in locals and refresh them exactly where the list moves. In this method that means after consumer.scrollBy and after either of the snapTo calls that land 100 items short of the target. The closing snapTo needs no refresh, since nothing reads the answers after it. Holding the answers in fields across steps would save one more query, but the list can probably move or be remeasured between steps, so a carried-over answer could be stale. I keep everything local to one invocation.

The first overshoot value needs some care. If the item is already visible at the start, the scroll is skipped and the closing checks still need an overshoot answer, because overshoot is tested before visibility there. If it is not visible, an answer taken before the scroll would be thrown away. Initialising the local with isFullyVisible && ScrollOvershoot.isOvershot(...) covers both: the visible case pays for one overshoot query, as it does now, and the other case pays nothing until after the scroll. A step that starts visible goes from three queries to two.

The long jump is the place where caching could go wrong. Take the reversed case with position 350, last visible index 200 and a counter of 2: the difference is 150, so the list snaps to 250. Today the closing checks run after that snap and see the new position. If I reused the answers from before the jump, an item that became visible or overshot through it would be missed until the next step. So both branches ask again right after their snapTo, and such a step still costs five queries, which is fine for a rare case.

The animated value gets the same treatment. It is read through valueState.getValue(), cast to Number and unboxed once for the clamp and again for the threshold comparison. I read it once into a float before clamping. With a limit of 500, a value of 620 and a stored offset of 300, the target is 500 and the delta 200 either way. The threshold check must keep using the raw 620 and not the clamped 500, so the local holds the unclamped value. This relies on scrollBy not changing the animation's own value during the step, which is probably so, as the animation should advance it between steps, but it is worth confirming.

I also considered skipping scrollBy when the delta is zero, since a clamped value that has reached its limit yields that. I leave it alone: the consumer may do something with a zero delta, and the result of that call decides whether the step is cut short. That would be a change in behaviour rather than the removal of repeated work.

A test should use a fake list state that counts queries or changes its answers when moved. It should pin that an item brought into view by scrollBy still ends in ItemFoundException within the same step, that an item both overshot and visible still takes the snap branch, and that a jump of either direction is followed by fresh answers. A case with the value above the limit should confirm that the threshold comparison sees the unclamped number.

@@ -42,27 +42,36 @@
         AnimationStep animationStep = (AnimationStep) obj;
         ListScrollState layout = this.layout;
         int position = this.position;
+        // Both answers hold until the list moves, so they are kept here and refreshed only after a
+        // scroll or a jump. Overshoot is asked up front only for a visible item, because otherwise
+        // the scroll below would make the answer stale at once.
         boolean isFullyVisible = ItemVisibility.isVisible(layout, position);
         StartGuard dragActive = this.dragActive;
         int targetIndex = this.targetIndex;
         boolean reverseDirection = this.reverseDirection;
+        boolean isOvershot = isFullyVisible && ScrollOvershoot.isOvershot(reverseDirection, layout, position, targetIndex);
         // Scrolling happens only while the item is not visible; a visible item goes straight to
         // the checks at the end.
         if (!isFullyVisible) {
+            // Read once per step and left unclamped, as the snap threshold is compared with it too.
+            float animatedValue = ((Number) animationStep.valueState.getValue()).floatValue();
             float targetValue = this.velocityThreshold;
             // A positive limit caps the animated value from above and a negative one from below.
             // With limit 500 and value 620 the target is 500, and with a stored offset of 300 the
             // delta is 200.
             if (targetValue > 0.0f) {
-                targetValue = IntRangeFactory.coerceAtMost(((Number) animationStep.valueState.getValue()).floatValue(), targetValue);
+                targetValue = IntRangeFactory.coerceAtMost(animatedValue, targetValue);
             } else {
-                targetValue = IntRangeFactory.coerceAtLeast(((Number) animationStep.valueState.getValue()).floatValue(), targetValue);
+                targetValue = IntRangeFactory.coerceAtLeast(animatedValue, targetValue);
             }
             FloatValue2 floatValue2 = this.offsetState;
             float delta = targetValue - floatValue2.value;
             ScrollConsumer consumer = this.decay;
             float consumed = consumer.scrollBy(delta);
-            if (!ItemVisibility.isVisible(layout, position) && !ScrollOvershoot.isOvershot(reverseDirection, layout, position, targetIndex)) {
+            // The scroll moved the list, so both answers are taken again.
+            isFullyVisible = ItemVisibility.isVisible(layout, position);
+            isOvershot = ScrollOvershoot.isOvershot(reverseDirection, layout, position, targetIndex);
+            if (!isFullyVisible && !isOvershot) {
                 // If the scroll consumed less than asked, the animation is cancelled and the drag
                 // flag cleared at once.
                 if (delta != consumed) {
@@ -79,11 +88,11 @@
                 // it when reversed, below its negative otherwise), the animation is cancelled, but
                 // this step still finishes.
                 if (reverseDirection) {
-                    if (((Number) animationStep.valueState.getValue()).floatValue() > threshold) {
+                    if (animatedValue > threshold) {
                         animationStep.cancelAnimation();
                     }
                 } else {
-                    if (((Number) animationStep.valueState.getValue()).floatValue() < (-threshold)) {
+                    if (animatedValue < (-threshold)) {
                         animationStep.cancelAnimation();
                     }
                 }
@@ -91,13 +100,18 @@
                 if (reverseDirection) {
                     // When the counter reaches 2, a target more than 100 items beyond the visible
                     // range is approached by snapping 100 items short of it. Reversed, position
-                    // 350 with last visible 200 snaps to 250.
+                    // 350 with last visible 200 snaps to 250. The jump moves the list, so the
+                    // checks at the end need fresh answers.
                     if (loops.value >= 2 && position - layout.lastVisibleIndex() > 100) {
                         layout.snapTo(position - 100, 0);
+                        isFullyVisible = ItemVisibility.isVisible(layout, position);
+                        isOvershot = ScrollOvershoot.isOvershot(reverseDirection, layout, position, targetIndex);
                     }
                 } else {
                     if (loops.value >= 2 && layout.firstVisibleIndex() - position > 100) {
                         layout.snapTo(position + 100, 0);
+                        isFullyVisible = ItemVisibility.isVisible(layout, position);
+                        isOvershot = ScrollOvershoot.isOvershot(reverseDirection, layout, position, targetIndex);
                     }
                 }
             }
@@ -105,11 +119,11 @@
         // An overshot target is snapped to, ending drag and animation. A visible one ends the
         // animation by exception, carrying its rounded offset and the previous animation from
         // errorHolder.
-        if (ScrollOvershoot.isOvershot(reverseDirection, layout, position, targetIndex)) {
+        if (isOvershot) {
             layout.snapTo(position, targetIndex);
             dragActive.value = false;
             animationStep.cancelAnimation();
-        } else if (ItemVisibility.isVisible(layout, position)) {
+        } else if (isFullyVisible) {
             int offset = MathUtils.roundToInt(layout.itemOffset(position));
             throw new ItemFoundException(offset, (PreviousAnimation) this.errorHolder.value);
         }
